Cached book metadata is only ever removed for entries that a caller names as deleted. Metadata that was fetched for a book which never became a library entry, or whose deletion was missed, stays in the cache directory indefinitely. Let callers hand over the entries that should stay cached and have the cached metadata of every other book removed. A book whose metadata is being refreshed at that moment must keep its files, so that the refresh still delivers its result. Unrelated files in the directory must be left alone, and existing calls must behave as they do today.

The cache holds two files per guid, a `.json` file with the metadata and an `.etag` file beside it. The only removal that exists is `removeCachedEntries`, which takes the entries to delete and works from their guids. It is called by the cleaner that reacts to deleted library entries, so a guid has to pass through a deletion before its files can go.

`metadata()`, however, takes any `Guid` and any `MediaKind`. It does not ask whether the guid belongs to a library entry. If a user opens the details of a book and never adds it, a successful download leaves a file in the cache, and no later deletion will name that guid. The cause of the growth is therefore the shape of the interface: a caller can only list what should go, and it cannot know about guids that it never stored.

The natural counterpart is a function that takes the entries to keep. The library knows that list, and the provider knows its own directory, so together they can find the leftovers. I call it `removeCachedEntriesExcept` and place it next to `removeCachedEntries`, with the same `List<BookLibraryEntry>` parameter type. As in the existing function, the guids are taken on the calling thread and the disk work runs on `backgroundExecutor`.

An alternative is a limit on the number of cached books, evicting the oldest files first. That needs a notion of last use, because a book that is opened daily but never changes on the server would probably keep an old file date. It could also evict a library book, and `BookEventLogger` reads metadata through `localMetadata`, which only looks at the disk. An explicit keep list has neither problem, so I prefer it.

The difficult case is a refresh that is running while the cleanup happens. On `SUCCESS`, the subscriber queues a task on `backgroundExecutor` that re-reads the cache file and passes the result to `updatedMetadata`. If the cleanup is queued ahead of that task and the book is not in the keep list, the freshly written file is gone before it is read. The caller would then receive null for a download that succeeded. A book that is open but not in the library is exactly the kind of book this affects.

So the provider has to remember which guids are being refreshed. I add the guid to `refreshingGuids` at the top of `metadata()`, on the calling thread, before anything is queued. A cleanup that starts after the call then sees it, whatever order the executor runs things in. On `SUCCESS` the guid is released only after `loadMetadataFromDisk` has returned, because that is the read that needs the file. On any other result there is no re-read, so it is released just before `updatedMetadata(null)`.

The collection is a list and not a set because two `metadata()` calls for the same guid can overlap. With a set, the first refresh to finish would drop the protection that the second one still needs. With a list, each call adds one element and removes one element. Additions and removals can come from different threads, so I use `CopyOnWriteArrayList`; it will normally hold very few elements, so copying it costs next to nothing.

Take a directory with `a.json`, `a.etag`, `b.json`, `b.etag`, `c.json` and `notes.tmp`, where only `a` is in the library and `b` is being refreshed. Today `removeCachedEntries` can delete the files of `c` only if somebody passes an entry for `c`, and nobody has one. With the new function and a keep list holding only `a`, `c.json` is deleted. Both `a` files stay because of the keep list, both `b` files stay because of the running refresh, and `notes.tmp` stays because its extension is not one of the two that the cache uses. If the same call is made again after the refresh of `b` has ended, `b.json` and `b.etag` go as well.

I group the files by guid before deciding, so that the two files of one book share one decision. If each file were checked separately, a refresh that ended halfway through the loop could leave the `.json` file in place and lose the `.etag` file. The grouping key is `nameWithoutExtension`, which gives back the guid's string form because the file names are built from it. Comparing strings also means that I do not depend on how `Guid` implements equality.

The two extensions are now needed both for building names and for recognising files, so they become constants and the file functions use them. The resulting names are the same as before, `$guid.json` and `$guid.etag`, and caches that already exist on devices remain valid. The comment on `metadataFile` and the header also have to mention the second way in which files are removed.

Two edge cases deserve care. `listFiles()` returns null when the directory is missing or unreadable, and then there is nothing to remove, so the task simply ends. An empty keep list deletes everything that is not being refreshed. That is the literal meaning of the request, but a caller that passes a library which has not loaded yet would clear the cache, so I state it in the function's documentation.

Tests should use a temporary directory and executors that run queued tasks on demand. They should pin down that kept and refreshing guids retain both files, that other guids lose both, and that a file with a foreign extension survives. One test should queue the cleanup before the re-read of a successful download and expect `updatedMetadata` to receive the metadata. Another should overlap two refreshes of one guid, finish one of them, and check that a cleanup still spares the files. A last one should let a download fail and check that the next cleanup removes the guid.

@@ -4,7 +4,9 @@
  * deletes are queued on the background executor, while caller callbacks and download startup go
  * through the main executor. metadata() first hands back the cached copy and then starts the
  * download; a successful download is followed by re-reading the cache file. The parser is built
- * once in the constructor and is used for every cached file.
+ * once in the constructor and is used for every cached file. Cached files stay until they are
+ * removed: removeCachedEntries deletes those of the given entries, and removeCachedEntriesExcept
+ * deletes those of all other guids, apart from guids whose refresh is still running.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -23,6 +25,7 @@
 import fi.selbenix.common.networking.EtagDownload
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 class BookMetadataProvider(
@@ -38,6 +41,13 @@
 
     private val gson: Gson
 
+    /**
+     * String forms of the guids that metadata() is currently refreshing, one element per call, so
+     * that overlapping refreshes of the same guid each keep their own claim on the cached files.
+     * It is changed from several threads.
+     */
+    private val refreshingGuids = CopyOnWriteArrayList<String>()
+
     init {
         // The directory is created asynchronously, so the constructor itself does no disk I/O.
         backgroundExecutor.execute {
@@ -66,6 +76,9 @@
     }
 
     fun metadata(guid: Guid, kind: MediaKind, cachedMetadata: (BookMetadata?) -> Unit, updatedMetadata: (BookMetadata?) -> Unit) {
+        // Registered on the calling thread, so a cleanup that starts after this call already
+        // leaves the files of this guid alone.
+        refreshingGuids.add(guid.toString())
         backgroundExecutor.execute {
             Log.debug { "Loading cached metadata if it exists." }
             val cachedMetadataValue = loadMetadataFromDisk(guid)
@@ -81,6 +94,29 @@
             // The download is started from the main executor, after the cached callback has been
             // queued there.
             mainExecutor.execute { startMetadataDownload(guid, kind, etag, updatedMetadata) }
+        }
+    }
+
+    /**
+     * Deletes the cached metadata and etag files of every guid that is not in [entriesToKeep].
+     * Guids whose refresh is still running keep their files until a later call. An empty list
+     * clears everything else, so pass the library only once it has been loaded.
+     */
+    fun removeCachedEntriesExcept(entriesToKeep: List<BookLibraryEntry>) {
+        // Taken on the calling thread, for the same reason as in removeCachedEntries.
+        val keepGuids = entriesToKeep.map { it.guid.toString() }.toSet()
+        backgroundExecutor.execute {
+            // listFiles() returns null when the directory is missing or cannot be read.
+            val files = cacheDir.listFiles() ?: return@execute
+            // Grouped by guid, so that both files of a book share one decision.
+            val filesByGuid = files
+                .filter { it.extension == METADATA_EXTENSION || it.extension == ETAG_EXTENSION }
+                .groupBy { it.nameWithoutExtension }
+            for ((guid, cachedFiles) in filesByGuid) {
+                if (guid !in keepGuids && guid !in refreshingGuids) {
+                    cachedFiles.forEach { it.delete() }
+                }
+            }
         }
     }
 
@@ -127,9 +163,13 @@
                 if (result == EtagDownload.Result.SUCCESS) {
                     backgroundExecutor.execute {
                         val metadata = loadMetadataFromDisk(guid)
+                        // Released only after the re-read, which still needs the cached file.
+                        refreshingGuids.remove(guid.toString())
                         mainExecutor.execute { updatedMetadata(metadata) }
                     }
                 } else {
+                    // There is no re-read in this case, so the files are released right away.
+                    refreshingGuids.remove(guid.toString())
                     // Any other result calls the callback with null directly, without going
                     // through the main executor.
                     updatedMetadata(null)
@@ -149,13 +189,19 @@
 
     /**
      * The name is the guid's string form plus ".json". removeCachedEntries deletes this file and
-     * the ".etag" file below.
+     * the ".etag" file below. removeCachedEntriesExcept finds both by their extension and reads
+     * the guid back from the rest of the name.
      */
     private fun metadataFile(guid: Guid): File {
-        return File(cacheDir, "$guid.json")
+        return File(cacheDir, "$guid.$METADATA_EXTENSION")
     }
 
     private fun metadataEtagFile(guid: Guid): File {
-        return File(cacheDir, "$guid.etag")
+        return File(cacheDir, "$guid.$ETAG_EXTENSION")
+    }
+
+    private companion object {
+        const val METADATA_EXTENSION = "json"
+        const val ETAG_EXTENSION = "etag"
     }
 }
